The rule filter only runs a rule whose name is written out exactly. Callers already hand it patterns they call wildcards, but an entry such as "ar*" matches nothing. A trailing asterisk should match every rule name with that prefix, so whole families of rules can be selected at once.

Today toBeIgonored returns false for a null or empty filter and true for a rule with a null name. Otherwise it loops over ruleNames and keeps the rule only when this.name.equals one entry. Some callers name the argument wildcards. Nothing in the matching treats any character specially, though, so an entry like "ar*" is compared literally. For a rule named "area", the filter {"ar*"} currently gives "area".equals("ar*") == false, and the rule is ignored. With the new matching, "area".startsWith("ar") holds and the rule runs. Exact entries such as {"area","scope"} behave as before, because an entry without a trailing asterisk still goes through equals.

I keep the syntax to a single trailing '*' meaning prefix match, and I do not bring in java.util.regex. Regular expressions would turn ordinary characters in existing names, such as '.', into metacharacters and could quietly change which rules run for filters in use today. A trailing asterisk cannot appear in a real rule name by accident, so every filter that works now still works. A lone "*" becomes a prefix match on the empty string and selects every rule that has a name. That fits, because a null name stays ignored before any entry is looked at.

The per-entry test goes into a small private helper next to toBeIgonored. Being private, it cannot clash with anything the subclasses define. The helper returns false for a null entry, the same result equals gave for null before, so a filter array with holes still behaves as it does now. The Javadoc currently says the name must equal some entry, and that becomes false, so I rewrite it to describe the prefix form with an example.

A test should pin down that {"area","scope"} still keeps the area and scope rules and skips others. {"ar*"} should keep "area" but not "scope", and {"*"} should keep every named rule. A rule with a null name should stay ignored under any non-empty filter, and a null entry in the array should neither match nor throw.

@@ -36,9 +36,11 @@
 			Vector listOfViolations, String[] ruleNames);
 
 	/**
-	 * A null or empty filter means the rule runs. Otherwise the rule runs only if its name equals
-	 * some entry, and a null name always counts as ignored. Example: the filter {"area","scope"}
-	 * keeps the area and scope rules and skips the configuration-versions rule.
+	 * A null or empty filter means the rule runs. Otherwise the rule runs only if its name matches
+	 * some entry, and a null name always counts as ignored. An entry ending in '*' matches every
+	 * name that starts with the text before the '*', so "*" alone matches every named rule; any
+	 * other entry must equal the name exactly. Example: the filter {"area","scope"} keeps the area
+	 * and scope rules and skips the configuration-versions rule, and {"ar*"} keeps the area rule.
 	 */
 	public boolean toBeIgonored(String[] ruleNames) {
 		if (ruleNames == null || ruleNames.length == 0) {
@@ -48,11 +50,25 @@
 			return true;
 		}
 		for (int i = 0; i != ruleNames.length; i++) {
-			if (this.name.equals(ruleNames[i])) {
+			if (matchesFilterEntry(ruleNames[i])) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tests one filter entry against this rule's non-null name. A trailing '*' makes the entry a
+	 * prefix match; a null entry matches nothing.
+	 */
+	private boolean matchesFilterEntry(String entry) {
+		if (entry == null) {
+			return false;
+		}
+		if (entry.endsWith("*")) {
+			return this.name.startsWith(entry.substring(0, entry.length() - 1));
+		}
+		return this.name.equals(entry);
 	}
 
 	/**
